A screen that scans a card in card mode and passes a callback only hears back when the card text parses. If the user picks manual input, the scan fails, the scan screen closes with no data, or the text cannot be parsed, the callback is never told. The screen cannot open a blank form, keep the photo or clear a waiting state. Let such a screen opt in to learning which of these outcomes happened, with the details available. Existing callbacks, the other modes, the messages users see and the returned values must stay as they are.

The callback that handleActivityResultWithCallback takes has one method, onCardParsed, and it covers only the happy ending. A scan in card mode can end in several other ways, and each of them stops inside this helper. The user may see a toast, but the screen that asked for the scan gets no signal. That is the gap I want to close, and it comes from the shape of the interface rather than from any wrong condition.

There are four silent endings. With request code 500 and a result code that is not -1, a toast is shown and handled becomes true. With request code 800 and null data, the method returns straight away. When HANDLE_INPUT is true, the card is not dispatched and the MODE_CARD branch is empty. Lastly, when card text does not parse, dispatchCardData shows the chuxianyichang toast and does nothing more.

The return value does not make up for this. The Javadoc says that the 800 path leaves handled false even after data is dispatched, so a caller reading false cannot tell a dispatched card from a closed scan screen or a request for manual input. Changing those values would be a poor answer, because an activity-result handler probably uses them to decide whether to continue with its own branches. I leave them exactly as they are and send the news through the callback.

Manual input is the most awkward of the four. The user has made a clear choice to type the details, and in card mode nothing at all follows: no toast, no form, no call. This helper cannot sensibly pick a form there, since card mode exists to hand results back to whoever asked. The right move is to tell the caller and let it decide what a blank entry looks like on its own screen.

The obvious step is to put more methods on CardParseCallback, but that breaks every class that implements it, and any lambda used for it, since it has a single method today. Default methods would avoid the first problem, though they depend on the language level and Android tooling of the build, which I would have to check. A second interface, CardScanCallback, that extends the first avoids both questions. Existing implementers compile and behave as before, and a screen opts in by implementing the wider type.

Because the new type is a CardParseCallback, it fits the parameter that is already there. I need no further handleActivityResult variant and no extra argument. The cost is an instanceof check, which I keep in one small private method, asScanCallback. It returns the callback in its wider form when the mode is MODE_CARD and the object implements the new interface, and null otherwise. A null callback fails instanceof, so it falls out as null with no separate test.

Tying that method to MODE_CARD matters. The failure branch for request code 500 does not look at the mode, so without the restriction a callback passed along in customer or contact mode would start hearing about failures while never hearing about successes. A half-working contract is worse than none. With the check in one place, the rule is easy to state: in card mode every 500 or 800 result reaches one method, and in the other modes none of them is called.

For failures I want the callback to receive the same text the user sees. At present the toast call is repeated in both arms, once with the error-message extra and once with the shibiechucuo_qingshaohouzhongshi string. I let each arm choose the text, then show it, set handled and notify in one place after them. The error code stays a logged detail, as the comment there says. If the extra is absent the text is null, just as it is for the toast today, so the interface documents that the message may be null.

Take request code 500, result code 0, and an intent with error-code 7 and error-message "blurred", in card mode. Under the present lines the log gets "ddebug error 7,blurred", the toast shows "blurred" and handled is true. Under the new lines all of that still happens, and a CardScanCallback then gets onScanFailed with "blurred". If the intent is null instead, the generic string is shown and the same string goes to the callback.

Now take request code 800 with null data in card mode. Today the method returns false and the callback hears nothing; afterwards it still returns false, but onScanCancelled runs first. I treat null data as a closed scan screen because there is nothing to read from it. Null data on the 500 path is different: the existing code already presents that to the user as an error, so I report it as a failure too and do not let the callback contradict the toast.

Unparseable text deserves its own method and should not be folded into the failure one. By that point the helper holds both the card text and the image path, and a screen could reasonably keep the photo and ask the user to fill in the rest. Passing both through onCardUnreadable makes that possible. Since this sits in dispatchCardData, it covers the 500 and 800 paths alike, as well as anyone who calls that public method directly.

Where a toast is shown, it comes before the callback. I considered letting the wider callback suppress the toast, but then the same failure would look different depending on which interface a screen happens to implement, and a careless implementation would leave the user with no message. Keeping the toast means an implementation only has to look after its own state. It also means the callback may open another screen without the message being lost behind that decision.

Current use is not disturbed. CustomerDetailActivity goes through handleActivityResultWithFlag with MODE_CONTACT, and CustomerFragment through handleActivityResult with MODE_CUSTOMER; neither passes a callback, so neither can reach the new calls. The contact branch for manual input is also empty, and I leave it so. Filling it would change what the customer detail screen does, and whether the contact form copes with having no card behind it still has to be checked. That is a separate decision.

Tests should pin down the contract from both sides. With a CardScanCallback in card mode, each of the four endings should trigger its own method once and no other, with the text and path intact for an unreadable card and the toast text for a failure. With a plain CardParseCallback, with null, and with the wider callback in contact or customer mode, none of the new methods should run. The returned value should be asserted as well: true for a 500 failure, false for manual input and for null data on 800.

@@ -73,9 +73,12 @@
     /**
      * Returns true when request code 500 was handled, whether it succeeded or failed. On the 800
      * path handled stays false even after data is dispatched, and any other code returns false.
+     * In card mode a callback that implements CardScanCallback is also told when the scan ends
+     * without a parsed card; this does not affect the returned value.
      */
     public static boolean handleActivityResultWithCallback(Activity a, int arg1, int arg2, Intent data, int mode, int flag, CardParseCallback callback) {
         boolean handled = false;
+        CardScanCallback scanCallback = asScanCallback(mode, callback);
 
         if (arg1 == 500) {
             // -1 is Activity.RESULT_OK; the card text and image path come from the result_vcf and
@@ -86,29 +89,38 @@
             } else {
                 Logs.error("error", "error：request_code=" + arg1 + ", result_code=" + arg2);
 
+                String failure;
                 if (data != null) {
                     // On failure the error-message extra is shown as a toast; the error code,
                     // which defaults to 200, is only logged.
                     int extra = data.getIntExtra("error-code", 200);
-                    String string = data.getStringExtra("error-message");
-                    Log.e("error", "ddebug error " + extra + "," + string);
-                    CommonUtils.showToast(a, string);
-                    handled = true;
+                    failure = data.getStringExtra("error-message");
+                    Log.e("error", "ddebug error " + extra + "," + failure);
                 } else {
-                    CommonUtils.showToast(a, ResourceHelper.getString2(R.string.shibiechucuo_qingshaohouzhongshi));
-                    handled = true;
+                    failure = ResourceHelper.getString2(R.string.shibiechucuo_qingshaohouzhongshi);
+                }
+
+                // The callback gets the same text that the user sees.
+                CommonUtils.showToast(a, failure);
+                handled = true;
+                if (scanCallback != null) {
+                    scanCallback.onScanFailed(failure);
                 }
             }
         } else if (arg1 == 800) {
 
-            // Without data there is nothing to read, so false is returned.
+            // Without data there is nothing to read, so the scan counts as cancelled and false is
+            // returned.
             if (data == null) {
+                if (scanCallback != null) {
+                    scanCallback.onScanCancelled();
+                }
                 return handled;
             }
 
             Bundle bundle = data.getExtras();
             // When HANDLE_INPUT is true the card is not dispatched; in customer mode the customer
-            // form opens with no card extras.
+            // form opens with no card extras, and in card mode a CardScanCallback is told.
             boolean needSwitchHandler = bundle.getBoolean("HANDLE_INPUT", false);
             if (!needSwitchHandler) {
                 String imgPath = bundle.getString("imgfilepath");
@@ -122,7 +134,10 @@
                 } else if (mode == MODE_CONTACT) {
 
                 } else if (mode == MODE_CARD) {
-
+                    // Card mode has no form of its own, so the caller decides what to open.
+                    if (scanCallback != null) {
+                        scanCallback.onManualInput();
+                    }
                 }
             }
         }
@@ -133,7 +148,8 @@
     /**
      * Routes card text by mode. Customer mode forwards the raw vCard text and image path to the
      * customer form for result 104. Card mode parses the text and hands the parser, text and path
-     * to the callback. Contact mode passes the parsed name and first phone to the contact form.
+     * to the callback; text that does not parse raises a toast and is passed to a CardScanCallback
+     * as unreadable. Contact mode passes the parsed name and first phone to the contact form.
      * Any other mode only shows an error toast.
      */
     public static void dispatchCardData(Activity a, String vcard, String imgPath, int mode, int flag, CardParseCallback callback) {
@@ -157,6 +173,10 @@
 
             } else {
                 CommonUtils.showToast(a, ResourceHelper.getString2(R.string.chuxianyichang));
+                CardScanCallback scanCallback = asScanCallback(mode, callback);
+                if (scanCallback != null) {
+                    scanCallback.onCardUnreadable(vcard, imgPath);
+                }
             }
         } else if (mode == MODE_CONTACT) {
             VCardParser parser = new VCardParser(vcard);
@@ -175,6 +195,47 @@
     }
 
     /**
+     * Callback for card mode that is also told about scans which end without a parsed card. It can
+     * be passed wherever a CardParseCallback is taken. Each card-mode result for request code 500
+     * or 800 reaches one of its methods. Toasts are still shown first, so an implementation only
+     * has to look after its own screen. The other modes never call it.
+     */
+    public interface CardScanCallback extends CardParseCallback {
+        /**
+         * The user chose to type the details in, so there is no card text or image.
+         */
+        void onManualInput();
+
+        /**
+         * Card text came back but could not be parsed. The raw text and the image path are passed
+         * on so that the caller can still keep the picture.
+         */
+        void onCardUnreadable(String vCardString, String cardPath);
+
+        /**
+         * The scan reported an error. The message is the text shown in the toast and may be null
+         * when the result carried none.
+         */
+        void onScanFailed(String message);
+
+        /**
+         * The scan screen closed without returning any data.
+         */
+        void onScanCancelled();
+    }
+
+    /**
+     * Returns callback as a CardScanCallback when mode is card mode and it implements that
+     * interface, otherwise null.
+     */
+    private static CardScanCallback asScanCallback(int mode, CardParseCallback callback) {
+        if (mode == MODE_CARD && callback instanceof CardScanCallback) {
+            return (CardScanCallback) callback;
+        }
+        return null;
+    }
+
+    /**
      * Shows message in a simple alert titled with the wenxintishi string.
      */
     public static void showWarningDialog(Activity activity, String message) {
